The price-label holder exposes each slot only through its own getter and setter, so any code that wants a label by slot key or by details slot number has to write its own chain of comparisons. The key constants exist and match the field names, but nothing accepts them. I want a label to be readable and writable by key constant, and the four details labels by slot number 1 to 4. Unknown keys and out-of-range numbers should fail clearly. The existing getters and setters must keep working as they do, and the comments should describe the new access paths.

Today the class is a plain holder: seven protected String fields, each with its own getter and setter, plus seven public key constants whose values equal the field names. The constants' own comment says they are not the JSON keys, and nothing in the class consumes them. They sit there as names with no operation behind them. Callers that need slot-driven access, for example a screen that fills four label views in a loop, or code that copies labels between holders by key, have to hard-code which getter belongs to which slot. That is the gap I want to close, and it belongs to this class, because the class is the thing that knows which field backs which slot.

The handler that builds the object already works by slot number. It calls setDetailsPrice1 through setDetailsPrice4 with keys built from a prefix plus "1" to "4". The sync manager reads the seven getters one by one into a PriceLabel constructor. Both callers keep working untouched, since I am not renaming or removing anything. I only add paths beside the existing ones.

I want two kinds of access. The first is by key: getLabel(String) and setLabel(String, String), which accept exactly the seven constants. The second is by details slot number: getDetailsPrice(int) and setDetailsPrice(int, String) for slots 1 to DETAILS_PRICE_COUNT, which is 4. The numbered form sits on top of the keyed form. A private helper, detailsKey, checks the range and takes the key from a private LABEL_KEYS array, which holds the constants in slot order. That way only getLabel and setLabel map a key to a field.

One alternative is to switch on the field name through reflection, since the constants equal the field names. I reject it. It is slower and it breaks silently under shrinking on Android. It would also bypass any subclass override of a setter. The fields are protected, so subclasses exist or are expected, and I want getLabel and setLabel to go through the public getters and setters rather than the fields. An override of setMainPrice then still applies when a label is set by key. Switching on strings would read shorter, but an if/else chain with equals is the safest form for the Android targets and matches the plain style of the file. Exposing a public mutable String[] of keys is another option I skip. A public final array can still be changed by anyone, so LABEL_KEYS stays private.

Error handling needs to be explicit. getLabel and setLabel throw IllegalArgumentException with the message "Unknown price label key: " followed by the key. A null key also falls through every equals check and ends up there, with "null" in the message. I do not silently return null, because null already means "slot not set" here. Conflating the two would hide typos. The same applies to the JSON keys: getLabel("priceLabel1") throws rather than quietly returning nothing, which keeps the constants' warning meaningful. detailsKey throws "Details price slot out of range: " plus the number for anything below 1 or above 4.

Some examples. Suppose the handler set detailsPrice3 to "Cena katalogowa". Today the only read is getDetailsPrice3(). With the new lines, getDetailsPrice(3) resolves to LABEL_KEYS[2], which is DETAILS_PRICE_3, and getLabel returns getDetailsPrice3(), so "Cena katalogowa". getLabel(MAIN_PRICE) on a fresh object returns null, the same as getMainPrice(). getDetailsPrice(5) and getDetailsPrice(0) both throw. getDetailsPrice(4) is fine.

The comments need mending. The file header says the two order price fields are reached only through their own setters. After this, setLabel also reaches them, so that sentence has to change. It should also point to the new access paths. The class javadoc lists only the five display slots, and the order price keys are now valid arguments, so they get their own entries there. The constants' comment should say that these are the keys getLabel and setLabel accept, while keeping the note that they are not the JSON keys.

On serialization, the instance fields stay exactly as they are, so the state that gets written is the same. The class declares no serialVersionUID, though, so the computed one changes whenever public members are added. That only matters if serialized instances outlive an app upgrade. The objects are probably passed in memory between components, but that still has to be checked. I am not adding a UID, because I cannot match the current computed value and guessing one would be worse.

A test should pin down the round trip for every constant: setLabel(key, v) followed by the matching plain getter returns v, and the plain setter followed by getLabel(key) returns the value. It should also check that setDetailsPrice(n, v) lands in getDetailsPriceN() for n from 1 to 4. The failures matter too. An unknown key, a null key, and slots 0 and 5 should each throw IllegalArgumentException. A subclass overriding one setter should see its override invoked through setLabel.

@@ -1,8 +1,10 @@
 /*
  * Holds the display labels for a product page's price slots as plain strings, and can be
  * serialized. CatalogPriceLabesHandler creates it from the catalogue.priceLabels reply and fills
- * detailsPrice1 to detailsPrice4 and mainPrice. The two order price fields are reached only
- * through their own setters, which nothing in this package calls.
+ * detailsPrice1 to detailsPrice4 and mainPrice. Every slot can also be read and written by its key
+ * constant through getLabel and setLabel, and the four details slots by number through
+ * getDetailsPrice and setDetailsPrice. The two order price fields are reached only through their
+ * own setters or setLabel, which nothing in this package calls.
  */
 package pl.quaralia.aol.api.catalog;
 
@@ -15,13 +17,15 @@
  * <i>detailsPrice2</i> - druga etykietka,<br/>
  * <i>detailsPrice3</i> - trzecia etykietka,<br/>
  * <i>detailsPrice4</i> - czwarta etykietka,<br/>
- * <i>mainPrice</i> - cena glowna
+ * <i>mainPrice</i> - cena glowna,<br/>
+ * <i>orderPriceDistribExclVat</i> - cena zamowienia dystrybutora netto,<br/>
+ * <i>orderPriceDistribInclVat</i> - cena zamowienia dystrybutora brutto
  */
 public class ApiPriceLabel implements Serializable {
     /**
      * Each key constant equals its field name, e.g. DETAILS_PRICE_1 is "detailsPrice1". The reply
      * keys read by CatalogPriceLabesHandler are different ("priceLabel1"), so these constants are
-     * not the JSON keys.
+     * not the JSON keys. They are the keys accepted by getLabel and setLabel.
      */
     public static final String DETAILS_PRICE_1 = "detailsPrice1";
     public static final String DETAILS_PRICE_2 = "detailsPrice2";
@@ -30,6 +34,12 @@
     public static final String MAIN_PRICE = "mainPrice";
     public static final String ORDER_PRICE_DISTRIB_EXCL_VAT = "orderPriceDistribExclVat";
     public static final String ORDER_PRICE_DISTRIB_INCL_VAT = "orderPriceDistribInclVat";
+
+    /** Number of numbered details slots, reachable through getDetailsPrice and setDetailsPrice. */
+    public static final int DETAILS_PRICE_COUNT = 4;
+
+    private static final String[] LABEL_KEYS = { DETAILS_PRICE_1, DETAILS_PRICE_2, DETAILS_PRICE_3, DETAILS_PRICE_4,
+            MAIN_PRICE, ORDER_PRICE_DISTRIB_EXCL_VAT, ORDER_PRICE_DISTRIB_INCL_VAT };
 
     /**
      * The fields are protected, so subclasses can read them without the accessors, and each is
@@ -71,6 +81,22 @@
         this.detailsPrice4 = detailsPrice4;
     }
 
+    /**
+     * Returns the details label of the given slot, from 1 to DETAILS_PRICE_COUNT.
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getDetailsPrice(int slot) {
+        return getLabel(detailsKey(slot));
+    }
+
+    /**
+     * Sets the details label of the given slot, from 1 to DETAILS_PRICE_COUNT.
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setDetailsPrice(int slot, String label) {
+        setLabel(detailsKey(slot), label);
+    }
+
     public String getMainPrice() {
         return mainPrice;
     }
@@ -94,4 +120,58 @@
     public void setOrderPriceDistribInclVat(String orderPriceDistribInclVat) {
         this.orderPriceDistribInclVat = orderPriceDistribInclVat;
     }
+
+    /**
+     * Returns the label stored under one of the key constants, or null if that slot is not set.
+     * @throws IllegalArgumentException if the key is not one of the key constants
+     */
+    public String getLabel(String key) {
+        if (DETAILS_PRICE_1.equals(key)) {
+            return getDetailsPrice1();
+        } else if (DETAILS_PRICE_2.equals(key)) {
+            return getDetailsPrice2();
+        } else if (DETAILS_PRICE_3.equals(key)) {
+            return getDetailsPrice3();
+        } else if (DETAILS_PRICE_4.equals(key)) {
+            return getDetailsPrice4();
+        } else if (MAIN_PRICE.equals(key)) {
+            return getMainPrice();
+        } else if (ORDER_PRICE_DISTRIB_EXCL_VAT.equals(key)) {
+            return getOrderPriceDistribExclVat();
+        } else if (ORDER_PRICE_DISTRIB_INCL_VAT.equals(key)) {
+            return getOrderPriceDistribInclVat();
+        }
+        throw new IllegalArgumentException("Unknown price label key: " + key);
+    }
+
+    /**
+     * Sets the label stored under one of the key constants.
+     * @throws IllegalArgumentException if the key is not one of the key constants
+     */
+    public void setLabel(String key, String label) {
+        if (DETAILS_PRICE_1.equals(key)) {
+            setDetailsPrice1(label);
+        } else if (DETAILS_PRICE_2.equals(key)) {
+            setDetailsPrice2(label);
+        } else if (DETAILS_PRICE_3.equals(key)) {
+            setDetailsPrice3(label);
+        } else if (DETAILS_PRICE_4.equals(key)) {
+            setDetailsPrice4(label);
+        } else if (MAIN_PRICE.equals(key)) {
+            setMainPrice(label);
+        } else if (ORDER_PRICE_DISTRIB_EXCL_VAT.equals(key)) {
+            setOrderPriceDistribExclVat(label);
+        } else if (ORDER_PRICE_DISTRIB_INCL_VAT.equals(key)) {
+            setOrderPriceDistribInclVat(label);
+        } else {
+            throw new IllegalArgumentException("Unknown price label key: " + key);
+        }
+    }
+
+    private static String detailsKey(int slot) {
+        if (slot < 1 || slot > DETAILS_PRICE_COUNT) {
+            throw new IllegalArgumentException("Details price slot out of range: " + slot);
+        }
+        return LABEL_KEYS[slot - 1];
+    }
 }
